Any mismatch between one group's stored height and its visibility resets every group's height to the defaults. This happens when a new group is added with no stored height, or when a group is hidden while it still has a height. Adding an indicator panel therefore throws away the sizes the user dragged the other panels to.

Only the groups whose stored height is inconsistent should get default sizes. The remaining groups should keep their relative sizes and share the space that is left. A full reset should happen only when nothing usable is stored.

Today `resizeHelp` walks the groups and copies each stored height into the cache. It stops at the first group where `height == 0 == group.isVisible()` holds. That condition means a visible group with a zero stored height, or a hidden group with a nonzero one. When it trips, `resetHeights()` rebuilds every height from `defRelHeight` and `save()` writes the result back into every group's options. The stored layout of the intact groups is lost.

That is too blunt for the most common triggers. A freshly added group almost certainly arrives with no stored height. Because `save()` writes a hidden group's height as 0, a group that is shown again probably arrives with 0 too. Hiding a group leaves its old nonzero height in the options until the next save. Each case is one group out of step. In each case the user's dragged proportions for all the other groups disappear and are overwritten in the options by `save()`, so they cannot come back.

What I want is a repair step that touches only the mismatched groups. A visible mismatched group gets the same default share `resetHeights` would give an extra group. A hidden one gets 0. Every intact group keeps its stored height, scaled by one common factor so that together they fill what the new groups leave.

`normalizeHeights` alone is not enough, even if I just drop the broken groups. It scales everything by the sum and has no notion of a group that should take a fixed default share. So I keep `normalizeHeights` for the clean path and add a separate repair pass.

To decide per group whether it is broken, I move the existing condition into a small predicate. Both `resizeHelp` and the repair pass can then ask the same question, and the comment explaining the condition moves with it. `resizeHelp` then loads the heights of intact groups into the cache and counts the broken ones. If none are broken it normalizes as before. Otherwise it tries the repair and falls back to `resetHeights()` when the repair declines. In both broken cases it calls `save()`, exactly as the reset path does now. So the stored options stay consistent and `HeightObserver` still ignores those writes through `saving`.

The repair pass mirrors `resetHeights` where it can, so the two never disagree about what a default group looks like. It counts the visible groups after the first, as `resetHeights` does. It computes the default share as `defRelHeight * (height - margin * count)`. I pull that expression into a helper used by both, so the formula lives in one place. The space left for the intact groups is `height - margin * count - added * avgHeight`, where `added` is the number of visible broken groups. The scale factor is that space divided by the sum of the intact heights. Hidden intact groups are stored as 0, so they add nothing to the sum and stay 0 after scaling. Finally `fillOffsets()` rounds the heights, builds the offsets and stretches the last nonzero group to the bottom, as it does for the other paths.

Group 0 needs care. `resetHeights` treats it specially: it always receives the remainder, whatever its visibility. If group 0 itself is mismatched, for example visible with a zero stored height on first layout, there is no anchor worth preserving. In that case the repair returns false and the full reset runs, so the first-layout behaviour stays the same. The repair also declines when the intact groups sum to zero or less, or when the computed space is not positive, because the factor would be meaningless or negative. Then too the old reset takes over.

Take a 400-pixel surface, margin 10 and default relative height 0.25. Group 0 is stored at 300 and group 1 at 90, a layout the user dragged, and a new visible group 2 arrives with 0. Under the present lines the mismatch triggers `resetHeights`. With two visible extra groups, each gets 0.25 * 380 = 95, group 0 gets 400 - 190 - 20 = 190, and the 300:90 split is gone. Under the new lines `count` is 2, `added` is 1 and the default share is still 95. The space is 400 - 20 - 95 = 285 and the intact sum is 390, so group 0 becomes about 219.2 and group 1 about 65.8. After rounding in `fillOffsets` the layout is 219, 66 and 95 with offsets 0, 229 and 305. The last group is stretched to 400 - 305 = 95, and the total with two margins is exactly 400. The user's ratio survives.

A second case: the same two groups at 300 and 90, and group 1 is hidden while its options still hold 90. Today this is a mismatch and a full reset. With the group hidden, `count` is 0, so group 0 gets all 400 and group 1 gets 0. The repair gives the same pixels: `count` 0, `added` 0, space 400, intact sum 300, so group 0 scales to 400 and group 1, being broken and hidden, is set to 0. When the group is shown again its stored height is 0. The repair then gives it 0.25 * 390 = 97.5 and group 0 the remaining 292.5, which again matches what the reset would have produced. The difference shows only when there are more groups whose proportions deserve keeping.

I do not enforce `minRelHeight` while shrinking the intact groups. `resetHeights` does not enforce it either, and the minimum is a drag rule applied in `resizeSeriesGroup`. A very small group can end up below the minimum after a new panel squeezes in. The next drag handles that the same way it handles any other layout. Adding a minimum here would need redistribution logic of its own and would go beyond the task.

Broken groups are not copied into the cache during loading, so whatever `setSize` leaves in those slots is irrelevant. The repair always overwrites them, and the reset overwrites everything. The clean path is exactly the old one, since `normalizeHeights` runs only when no group is broken, which is when the old loop finished without `needReset`. The drag path through `needSave` is untouched because it returns before any of this. Callers that read `getHeight` and `getOffset` see the same kinds of values, only with different proportions when a repair runs.

The class comment describes `resizeHelp` as loading, repairing or scaling. I extend it to say that repair touches only the mismatched groups and falls back to a full reset. The short doc on `resetHeights` now says it is the fallback when nothing can be kept.

A test should pin down the 400-pixel example above: after adding a visible group with zero stored height, the saved heights are 219, 66 and 95. A second test should check that a group 0 with a zero stored height still produces the old default layout. A third should confirm that hiding and showing a group leaves the other groups' ratio intact to within rounding when at least two other visible groups exist. Another worthwhile check is that no extra resize is requested during these saves, since `saving` should still suppress the observer.

@@ -2,7 +2,10 @@
  * Splits the chart surface vertically among series groups, lets the user drag the gaps between
  * groups to resize them, and draws vertical ticket lines across the surface. Group heights live in
  * each group's options; resizeHelp loads them, repairs or scales them to the current surface, and
- * caches the pixel heights and offsets that getHeight and getOffset hand to other code. A drag
+ * caches the pixel heights and offsets that getHeight and getOffset hand to other code. Repair
+ * touches only groups whose stored height disagrees with their visibility; the other groups keep
+ * their proportions and share what is left, and only a mismatched first group or nothing to keep
+ * resets every height to defaults. A drag
  * edits the cache directly and persists it through save, while the saving flag keeps the option
  * subscriptions from requesting another resize for those writes. Pointer events not aimed at a
  * border go to the MassPointerListener base, which holds the listeners of added groups.
@@ -128,7 +131,7 @@
 		fillOffsets();
 	}
 
-	/** сброс высот к значениям по умолчанию  */
+	/** сброс всех высот к значениям по умолчанию; используется, когда сохранить нечего  */
 	private void resetHeights() {
 		heights.setSize(groups.size());
 		// Counts visible groups after the first; group 0 always gets the remaining space whatever
@@ -139,13 +142,67 @@
 
 		// Example: a 400-pixel surface, margin 10, default relative height 0.25 and two visible
 		// extra groups give each 0.25 * 380 = 95 pixels, and group 0 gets 400 - 190 - 20 = 190.
-		float avgHeight = defRelHeight * (height - margin * count);
+		float avgHeight = defaultGroupHeight(count);
 		heights.set(0, height - count * avgHeight - margin * count);
 		for (int s = 1; s < heights.size(); ++s) {
 			SeriesGroupImpl group = groups.get(s);
 			heights.set(s, group.isVisible() ? avgHeight : 0);
 		}
 		fillOffsets();
+	}
+
+	/**
+	 * исправление высот только у групп, чья сохранённая высота не соответствует видимости; остальные
+	 * группы сохраняют свои пропорции и делят оставшееся место
+	 * @return false, если сохранять нечего и нужен полный сброс
+	 */
+	private boolean repairHeights() {
+		// Group 0 takes the remainder in resetHeights whatever its visibility, so a mismatch there
+		// leaves no layout worth keeping.
+		if (isHeightBroken(0)) return false;
+
+		// Same count as in resetHeights: visible groups after the first. Added counts the visible
+		// ones without a stored height; they get the default height.
+		int count = 0;
+		int added = 0;
+		float keptSum = 0;
+		for (int s = 0; s < heights.size(); ++s) {
+			boolean broken = isHeightBroken(s);
+			if (s > 0 && groups.get(s).isVisible()) {
+				count++;
+				if (broken) added++;
+			}
+			if (!broken) keptSum += heights.get(s);
+		}
+
+		// Example: a 400-pixel surface, margin 10, default relative height 0.25, kept heights 300
+		// and 90 and one new visible group: the new group gets 0.25 * 380 = 95, and the kept
+		// groups scale by (400 - 20 - 95) / 390 to about 219 and 66.
+		float avgHeight = defaultGroupHeight(count);
+		float space = height - margin * count - added * avgHeight;
+		if (keptSum <= 0 || space <= 0) return false;
+
+		float coeff = space / keptSum;
+		for (int s = 0; s < heights.size(); ++s) {
+			if (isHeightBroken(s))
+				heights.set(s, groups.get(s).isVisible() ? avgHeight : 0);
+			else
+				heights.set(s, heights.get(s) * coeff);
+		}
+		fillOffsets();
+		return true;
+	}
+
+	/** сохранённая высота группы не соответствует её видимости */
+	private boolean isHeightBroken(int index) {
+		SeriesGroupImpl group = groups.get(index);
+		// True when a visible group has zero stored height or a hidden one has a nonzero height.
+		return group.getOptions().height().get() == 0 == group.isVisible();
+	}
+
+	/** высота по умолчанию одной дополнительной группы при count видимых дополнительных группах */
+	private float defaultGroupHeight(int count) {
+		return defRelHeight * (height - margin * count);
 	}
 
 	/** перемещение границы между группой id и следующей за ней
@@ -306,23 +363,20 @@
 		}
 
 		heights.setSize(groups.size());
-		boolean needReset = false;
+		int brokenCount = 0;
 		for (int i = 0; i < groups.size(); ++i) {
-			SeriesGroupImpl group = groups.get(i);
-			float height = group.getOptions().height().get();
-			// True when a visible group has zero stored height or a hidden one has a nonzero
-			// height; either mismatch resets every height to defaults and stores the result.
-			if (height == 0 == group.isVisible()) {
-				needReset = true;
-				break;
-			} else
-				heights.set(i, height);
-		}
-		if (needReset) {
-			resetHeights();
+			if (isHeightBroken(i))
+				brokenCount++;
+			else
+				heights.set(i, groups.get(i).getOptions().height().get());
+		}
+		if (brokenCount == 0) {
+			normalizeHeights();
+		} else {
+			// Only mismatched groups get default heights; a full reset is left for when nothing
+			// can be kept. Either way the result is stored.
+			if (!repairHeights()) resetHeights();
 			save();
-		} else {
-			normalizeHeights();
 		}
 	}
 
